The firmware update screen crashes when the reader reports something in a slightly different shape than expected. Progress must be a boxed Long, and any other number type throws. Failure details must be a String, and anything else throws before the screen disconnects the reader, drops its listener and closes. A crash during flashing leaves the reader connected and the user without a clear outcome. Progress given as any number, or as numeric text, should update the bar. Other progress payloads should be ignored. Every failure should still end the update normally, with readable toast text.

The listener is the only route by which this screen learns how the flash is going. For code 19 it casts the payload with `(long) object`, which is an unboxing cast. It only succeeds when the runtime type is exactly `Long`. An `Integer` 42 throws a ClassCastException, a `Double` does too, and a null payload throws a NullPointerException during unboxing. For any code other than 19 and 20 it does `showToast((String) object)`. The comment above that line already admits that a payload of any other type would throw.

The failure branch is the more serious one because of the order of the statements. The cast sits first. `removeUINotifyListener`, `stopConnectionDevice` and `finish` only follow it. If a failure arrives with an `Integer` error code or some exception object as its payload, the cast throws before any cleanup runs. The exception escapes `onUINotify` uncaught. On whatever thread the reader library delivers its callbacks, that almost certainly takes the app down.

So the one moment that most needs an orderly exit, a failed flash, is where the screen is most likely to crash. The reader stays connected, and the listener is never unregistered from the shared `PayManger`. The progress branch has the same weakness in a milder form: one odd progress event kills the screen mid-update, while the back key is deliberately swallowed.

I want both branches to stop depending on one exact runtime type. For progress, I accept any `Number` and take its `intValue()`. For a `Long`, this gives exactly what `(int) lProgress` gives today, so the normal path does not change: 42L still sets the bar to 42 and the text to "42%". An `Integer` 42 now gives the same result instead of throwing. A `Double` 42.7 gives 42.

I also accept a `String` holding a whole number, trimmed and parsed with `Long.parseLong` and then narrowed to int. Reader libraries sometimes report numbers as text, and this costs little. Anything else is not a usable progress value: null, text that does not parse, any other object. I log it with the existing `LogUtils.d` and return from the callback, so the bar and text keep their last values.

I considered treating an unreadable progress payload as a failure and ending the update. That would be wrong. A flash still running on the device would have its connection cut by `stopConnectionDevice` because of a reporting quirk, which is worse than skipping one progress tick. The screen already treats progress as cosmetic, so ignoring a bad tick fits.

For the failure branch I turn the payload into text. If it is null, or its string form is blank after trimming, the toast shows "升级失败". That keeps the toast meaningful instead of showing nothing or "null". Otherwise it shows `String.valueOf(object)`, which is the same text as today when the payload is a `String`. An `Integer` error code 1003 now toasts "1003" instead of throwing.

In every failure case the three cleanup calls run in their existing order, after the toast. The success branch keeps its fixed toast and its cleanup exactly as it is.

Doing this with two small private helpers, rather than inline `instanceof` chains in `onUINotify`, keeps the callback readable as a dispatch on `what`. It also makes the conversion rules testable on their own. I keep the helpers private and leave every existing member alone, including `listener`, `updateFirmware` and the package-visible fields, since other code may rely on them. I considered wrapping the whole callback body in a try/catch instead. That would hide real bugs and still would not give a good failure message, so I do not.

One edge case is the narrowing of huge values. A `Long` larger than `Integer.MAX_VALUE` wraps in `intValue()` just as it does in the present `(int)` cast, so nothing changes there. I leave clamping to 0..100 out of scope, because that would change what the bar and text show for values that work today.

Another edge case is a `String` progress payload like "42%". It fails to parse and is ignored rather than shown. Parsing percent signs would be guessing at a format I have no evidence for. Whitespace around a number is trimmed, so " 42 " gives 42.

Two comments need updating to stay true: the one above the progress branch and the one above the failure toast. The file header should also say what happens to odd payloads. The `//监听` comment keeps its meaning, since the codes are unchanged.

A test should pin down the conversions. For code 19, a `Long` 42 and an `Integer` 42 both yield bar 42 and "42%". The string "42" yields the same. Null and "abc" leave the previous value in place and do not close the screen.

For failures, a `String` payload is toasted verbatim. An `Integer` payload is toasted as its digits. A null or blank payload toasts "升级失败". In each failure case the listener is removed, the reader is disconnected and the activity finishes.

The card reader job tests already obtain this activity through `JobSupport.next`. New cases can probably drive `listener.onUINotify` directly with these payloads.

@@ -5,6 +5,9 @@
  * success, failure or a failed copy, the listener is removed and the screen closes; the two update
  * outcomes also disconnect the reader. The back key is swallowed, so the user cannot leave
  * mid-update.
+ * Progress payloads may be any number or numeric text; other progress payloads are logged and
+ * ignored. A failure payload of any type still ends the update, with its text or a generic message
+ * shown in the toast.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -91,11 +94,16 @@
         public void onUINotify(int what, Object object) {
             LogUtils.d("what=" + what + "obj=" + object);
             if (what == 19) {
-                // The progress value arrives as a boxed Long. For example, 42L sets the bar to 42
-                // and the text to "42%".
-                long lProgress = (long) object;
-                progress.setProgress((int) lProgress);
-                txtMsg.setText((int) lProgress + "%");
+                // The progress value usually arrives as a boxed Long, but any Number or numeric
+                // String is accepted. For example, 42L or 42 sets the bar to 42 and the text to
+                // "42%". A payload that is not a number is logged and the event is ignored.
+                Integer value = toProgress(object);
+                if (value == null) {
+                    LogUtils.d("升级进度无法解析 obj=" + object);
+                    return;
+                }
+                progress.setProgress(value);
+                txtMsg.setText(value + "%");
             } else if (what == 20) {
                 showToast("升级成功，请重新连接设备");
                 // The listener is removed in both outcomes, so the closed screen receives no
@@ -104,9 +112,9 @@
                 payManger.stopConnectionDevice();//断开连接
                 finish();
             } else {
-                // The failure payload is cast to String; a payload of any other type would throw
-                // here.
-                showToast((String) object);
+                // The failure payload is normally a String; any other payload, including null,
+                // is turned into toast text so the cleanup below always runs.
+                showToast(toFailureMessage(object));
                 payManger.removeUINotifyListener(listener);
                 payManger.stopConnectionDevice();//断开连接
                 finish();
@@ -114,4 +122,31 @@
         }
     };
 
+    // Reads a progress payload as a whole percentage, or returns null when it is not a number.
+    private Integer toProgress(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return (int) Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Turns a failure payload into toast text; a missing or blank payload gets a generic message.
+    private String toFailureMessage(Object object) {
+        if (object == null) {
+            return "升级失败";
+        }
+        String msg = String.valueOf(object);
+        if (msg.trim().length() == 0) {
+            return "升级失败";
+        }
+        return msg;
+    }
+
 }
